When OK is pressed on the meal total detail editor and one of the number fields (id, meal serial number, unit price, quantity, meal out group, sale price) holds text that is not a valid number, the user sees only a short generic "invalid number" notice. Nothing shows which field is wrong, and the cursor stays where it was. With six number fields on one form, the user has to guess. The editor should mark every number field that fails, move the focus to the first of them, and clear those marks once a field is corrected.

Today the OK listener builds a fresh `MealTotalDetail` inside one try block. It reads the fields in a fixed order. The string fields pass through `String.valueOf`, the flags through `Boolean.valueOf`, and the six number fields through `Long.valueOf` or `Float.valueOf`. The first number that fails throws `NumberFormatException`. The catch block shows `R.string.invalid_number` as a short toast and returns, so no result is set and the editor stays open. That part is right: nothing half-built is ever handed back. What is missing is any link between the failure and the field that caused it.

The cause is in how the parse is set up. Each number field is read into the shared `temps` local and parsed inline, and one catch covers the whole walk. By the time the catch runs, the code no longer knows which `findViewById` call produced the bad text. The walk also stops at the first failure, so if two fields are wrong the user learns about neither. After fixing one by guesswork, they hit the same generic toast again.

Here is a concrete case. Say txt_id holds "12", txtMealSerialNo is empty, and txtUnitPrice holds "abc". Today `Long.valueOf("12")` succeeds, `Long.valueOf("")` throws, the toast appears, and that is all. The user is not told that the serial number is empty, and the bad unit price goes unnoticed until the next press. Under the new behaviour both txtMealSerialNo and txtUnitPrice get an error marker with the invalid_number text, the focus moves to txtMealSerialNo, the same toast still appears, and no result is set.

I considered the smallest fix: remember the last number `EditText` before each parse and mark it in the catch. It works, but it keeps the stop-at-first behaviour. It also adds a bookkeeping assignment in front of six parse sites that already repeat the same three-line pattern. I prefer a separate check that runs before anything is built. It visits all six number fields, sets an error on each one that fails, clears any earlier error on each one that passes, and focuses the first failure. The user then sees every problem in one pass, and the build step only runs once the numbers are known to be good.

The risk with a separate check is that it might disagree with the save, for example by accepting text that the save then rejects. To prevent that, I am moving the parsing itself into two small helpers, `parseLongField` and `parseFloatField`. Each takes a view id, reads the text and calls `Long.valueOf` or `Float.valueOf` on it. The check and the save both call them, so one parsing rule serves both. In the try block, each `temps=...getText().toString(); templ = Long.valueOf(temps);` pair becomes one call to the helper, and the same goes for the two float fields. After that, `temps` has no readers, so its declaration goes too.

The check is `validateNumberFields`. It calls `checkNumberField` for each number id in the same order the save reads them: txt_id, txtMealSerialNo, txtUnitPrice, txtQuantity, txtMealOutGroup, txtSalePrice. `checkNumberField` takes the id, whether the field is decimal, and the first invalid field found so far. It parses with the matching helper. On success it calls `setError(null)` and returns the first-invalid value unchanged. On `NumberFormatException` it sets the error text from `getString(R.string.invalid_number)` and returns either the earlier first-invalid field or this one. Threading the value through like this keeps the first failure in save order without a mutable field on the activity. At the end, a non-null first-invalid field gets `requestFocus()` and the method returns false.

The error text reuses the toast's existing `invalid_number` resource. The resource is already passed to `Toast.makeText` as a string id, so `getString` on it is safe, and no new text is needed. `setError` and `requestFocus` are plain `EditText`/`View` calls, and `EditText` is already imported. No import changes.

Clearing errors explicitly on success matters. Suppose a field was marked on one press and then fixed, while another field is still wrong. Because the check visits every number field on every press, the fixed field loses its marker while the other keeps or gains one. Under the old stop-at-first style a later field could keep a stale marker. That cannot happen here.

In the listener, the check goes first, before the `new MealTotalDetail()`. If it fails, the listener shows the same short toast as before and returns. Callers see no difference in results. OK still ends with `RESULT_OK` and the record plus `Position` under the same keys. Cancel is untouched. A bad number still produces no result and keeps the editor open. The only visible change is the field markers and the focus move.

The existing catch stays. The check and the save use the same helpers on the same views within one click, so the catch should no longer fire. Still, it is the safety net that keeps a half-filled object from ever being returned, and removing it would leave the parse calls' checked-by-convention exception with no handler. Its comment needs updating, though. It currently says the notice leaves the editor open "so the user can correct the field", as if this were the normal path. The comment above the try says the first unparsable number "stops the walk", which is no longer the expected way out. The unit price comment says an empty field "throws and ends the save". Each of these becomes false in its current wording, so I am rewording all three to describe the check that now runs first.

Behaviour for valid input is unchanged because the helpers do exactly what the inline code did. They take `getText().toString()` and pass it to `Long.valueOf` or `Float.valueOf`. So "12" still gives 12L, "3" in a float field still gives 3.0, and "12.0" in txtQuantity is still rejected, now with a marker on txtQuantity. I am deliberately not trimming whitespace or widening what counts as a number. That would change which inputs save successfully, and the task is only about pointing at failures. The two flag fields stay outside the check, since `Boolean.valueOf` never throws and their current meaning of "true means true, anything else false" is not what this change is about.

One case worth thinking through is the editor opened without the parcelable extra. Then the number fields hold whatever the layout gives them, quite possibly empty. Today the first press of OK gives a bare toast. Now all six number fields get markers and txt_id takes the focus, which is a clearer signal that the form has not been filled in.

A test should cover several cases. With all numbers valid, OK returns `RESULT_OK` with the parsed values and no field carries an error. With txtMealSerialNo empty and txtUnitPrice "abc", no result is set, both fields report the invalid_number error, the other four number fields report none, and txtMealSerialNo has focus. After correcting both and pressing OK again, both errors are cleared and the result is returned. Finally, a field that was previously marked and then fixed loses its error even when a different field fails on the next press.

@@ -98,30 +98,35 @@
         // The anonymous listener captures position, which is why that local is final.
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Every number field is checked before anything is built. Each invalid one is
+                // marked with an error, the first of them takes the focus, and the editor stays
+                // open so the user can correct them all in one pass.
+                if (!validateNumberFields()) {
+                    Toast.makeText(MealTotalDetailEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new object is built rather than the received one being updated, so every
                 // property, including the id taken from txt_id, comes from what is on screen.
                 MealTotalDetail updatedMealTotalDetailData = new MealTotalDetail();
-                String temps = null;
                 Long templ = 0L;
                 String temp = null;
                 Float tempf=0f;
                 Boolean tempb=false;
-                // Fields are read in a fixed order, and the first unparsable number stops the
-                // walk. The half-filled object is then dropped.
+                // Fields are read in a fixed order with the same parsing the check above uses, so
+                // a number that passed the check parses here as well.
                 try {
-                temps=((EditText)findViewById(R.id.txt_id)).getText().toString();
                 // Long.valueOf needs plain digits with an optional sign: "12" gives 12, while ""
                 // or "12.0" throws NumberFormatException. Quantity, MealSerialNo and MealOutGroup
                 // are parsed the same way.
-                templ = Long.valueOf(temps);
+                templ = parseLongField(R.id.txt_id);
                 updatedMealTotalDetailData.setid(templ);
                 temp=((EditText)findViewById(R.id.txtBillNo)).getText().toString();
                 // getText().toString() gives a non-null string, so String.valueOf returns it as
                 // is. An empty field stores an empty string, not null.
                 temp =(String.valueOf(temp));
                 updatedMealTotalDetailData.setBillNo(temp);
-                temps=((EditText)findViewById(R.id.txtMealSerialNo)).getText().toString();
-                templ = Long.valueOf(temps);
+                templ = parseLongField(R.id.txtMealSerialNo);
                 updatedMealTotalDetailData.setMealSerialNo(templ);
                 temp=((EditText)findViewById(R.id.txtRoomNo)).getText().toString();
                 temp =(String.valueOf(temp));
@@ -132,13 +137,12 @@
                 temp=((EditText)findViewById(R.id.txtBrandName)).getText().toString();
                 temp =(String.valueOf(temp));
                 updatedMealTotalDetailData.setBrandName(temp);
-                temps=((EditText)findViewById(R.id.txtUnitPrice)).getText().toString();
                 // Float.valueOf accepts decimals such as "12.5" and whole numbers such as "3",
-                // which becomes 3.0. An empty field throws and ends the save.
-                tempf= Float.valueOf(temps);
+                // which becomes 3.0. An empty field fails the check above and is marked before
+                // the save begins.
+                tempf= parseFloatField(R.id.txtUnitPrice);
                 updatedMealTotalDetailData.setUnitPrice(tempf);
-                temps=((EditText)findViewById(R.id.txtQuantity)).getText().toString();
-                templ = Long.valueOf(temps);
+                templ = parseLongField(R.id.txtQuantity);
                 updatedMealTotalDetailData.setQuantity(templ);
                 temp=((EditText)findViewById(R.id.txtSaleKindID)).getText().toString();
                 temp =(String.valueOf(temp));
@@ -149,8 +153,7 @@
                 temp=((EditText)findViewById(R.id.txtStoreKindID)).getText().toString();
                 temp =(String.valueOf(temp));
                 updatedMealTotalDetailData.setStoreKindID(temp);
-                temps=((EditText)findViewById(R.id.txtMealOutGroup)).getText().toString();
-                templ = Long.valueOf(temps);
+                templ = parseLongField(R.id.txtMealOutGroup);
                 updatedMealTotalDetailData.setMealOutGroup(templ);
                 temp=((EditText)findViewById(R.id.txtCreateStationID)).getText().toString();
                 temp =(String.valueOf(temp));
@@ -178,8 +181,7 @@
                 temp=((EditText)findViewById(R.id.txtMealSaleKindShortName)).getText().toString();
                 temp =(String.valueOf(temp));
                 updatedMealTotalDetailData.setMealSaleKindShortName(temp);
-                temps=((EditText)findViewById(R.id.txtSalePrice)).getText().toString();
-                tempf= Float.valueOf(temps);
+                tempf= parseFloatField(R.id.txtSalePrice);
                 updatedMealTotalDetailData.setSalePrice(tempf);
                 temp=((EditText)findViewById(R.id.txtIsSingleMeal)).getText().toString();
                 tempb= Boolean.valueOf(temp);
@@ -191,8 +193,9 @@
                 temp =(String.valueOf(temp));
                 updatedMealTotalDetailData.setCreateOperator(temp);
                 } catch (NumberFormatException e) {
-                    // Shows a short notice and returns before any result is set, leaving the
-                    // editor open so the user can correct the field.
+                    // Not expected after the check above, but a failed parse still shows a short
+                    // notice and returns before any result is set, so a half-filled object is
+                    // never handed back.
                     Toast.makeText(MealTotalDetailEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -221,6 +224,53 @@
         });
     }
 
+    // Checks every number field in the order the save reads them. A field that does not parse
+    // gets the invalid_number text as its error, a field that parses has any earlier error
+    // cleared, and the first invalid field is focused. Returns true only when all of them parse.
+    private boolean validateNumberFields() {
+        EditText firstInvalid = null;
+        firstInvalid = checkNumberField(R.id.txt_id, false, firstInvalid);
+        firstInvalid = checkNumberField(R.id.txtMealSerialNo, false, firstInvalid);
+        firstInvalid = checkNumberField(R.id.txtUnitPrice, true, firstInvalid);
+        firstInvalid = checkNumberField(R.id.txtQuantity, false, firstInvalid);
+        firstInvalid = checkNumberField(R.id.txtMealOutGroup, false, firstInvalid);
+        firstInvalid = checkNumberField(R.id.txtSalePrice, true, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks or clears one number field and returns the first invalid field seen so far.
+    private EditText checkNumberField(int id, boolean decimal, EditText firstInvalid) {
+        EditText field = (EditText)findViewById(id);
+        try {
+            if (decimal) {
+                parseFloatField(id);
+            } else {
+                parseLongField(id);
+            }
+            field.setError(null);
+            return firstInvalid;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return (firstInvalid != null) ? firstInvalid : field;
+        }
+    }
+
+    // Parses a whole-number field. Throws NumberFormatException for text Long.valueOf rejects.
+    private Long parseLongField(int id) {
+        String text = ((EditText)findViewById(id)).getText().toString();
+        return Long.valueOf(text);
+    }
+
+    // Parses a decimal field. Throws NumberFormatException for text Float.valueOf rejects.
+    private Float parseFloatField(int id) {
+        String text = ((EditText)findViewById(id)).getText().toString();
+        return Float.valueOf(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the options menu enabled even though no items are added to it.
